The money record list always asks the server for 10 rows per page, and a screen hosting it has no way to choose a different page size. Hosts should be able to pick the page size when creating the list. Code that creates the list today should keep getting 10.

Today `pageSize` is a private field fixed at 10. `getDataAction` sends it with every request, alongside `pageNum`, through `API.getMoneyDetail(pageNum+"", pageSize+"")`. The retry after login sends it the same way. A host cannot change it. The recharge record screen builds the fragment with a plain `new MoneyRecordFragment()`, so whatever I add has to leave that path at exactly 10.

The usual Android way to configure a fragment is its arguments Bundle. Those arguments survive the fragment being recreated by the system, while a setter called after construction would be lost. So I add a public key constant and a static factory that takes a page size and stores it in the arguments. The fragment reads it in `initData`, which runs once, right after the view is inflated and before the first `getDataAction`. That means the first request already uses the chosen size. Because the view is cached, `initData` does not run again on later `onCreateView` calls, so the value is read exactly once. Overloading the constructor instead would break fragment recreation, which needs a public no-argument constructor.

A size of 0 or less would make no sense as a page size, so such values are ignored and the default stays. I use `getInt(ARG_PAGE_SIZE, 0) > 0` as the test, which also covers a missing key or missing arguments. Everything else keeps working unchanged. Load-more, refresh and the login retry all read the field, so they pick up the configured value with no further changes. I also document the field so its default and the way to override it are clear.

Examples: a fragment built with `new MoneyRecordFragment()` has no arguments, so `pageSize` stays 10 and the first request asks for page "1" with size "10", as it does now. A fragment built through the factory with 20 sends size "20" on the first request and on every load-more. The factory called with 0 or -5 still sends "10". A test should pin these three cases by checking the size string passed for page 1.

@@ -50,8 +50,22 @@
 	 * decides to end the refresh indicator.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows asked for per request. Defaults to 10 and can be set through ARG_PAGE_SIZE.
+	 */
 	private int pageSize = 10;
 	private Context mContext;
+
+	/** Argument key for the number of rows per page. Values below 1 are ignored. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	public static MoneyRecordFragment newInstance(int pageSize) {
+		MoneyRecordFragment fragment = new MoneyRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private UserSessionManager usm;
 	
@@ -159,6 +173,10 @@
 
 	private void initData() {
 		models = new ArrayList<MoneyRecordData>();
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		mListView.setAdapter(mAdapter);
 		getDataAction();
 	}
